When the compatibility check between a GUI snapshot and a server snapshot fails, callers only get false back. Nobody can tell whether the GUI's protocol major version, the server's, or the protocol generation caused the rejection. Callers should be able to get a short readable reason that names the failed rule and the values involved. The existing yes/no check must keep its current result.

Today areCompatible parses both protocol versions down to the number before the first dot, parses both generations as integers, and then applies three rules in order. The GUI major version must not be below 9, the server major version must not be below 9, and the GUI generation must not be older than the server's. Every failure collapses into the same false. An admin screen that shows a mismatch can say only that the two sides do not fit. It cannot say that the server is too old or that the GUI needs an update. The method already has the information, because it holds the parsed numbers and knows which rule it is on when it returns.

I want a companion static method that returns null for a compatible pair and otherwise a short English sentence naming the first rule that fails, together with the values involved. areCompatible becomes a one-liner that checks that result for null. This keeps a single copy of the rules, so the boolean answer and the explanation can never disagree. I prefer this to an enum of failure kinds or an exception. An enum would be a new type that every caller has to translate. An exception would change how the existing check behaves. The only caller of the boolean in the program, the admin details view, keeps calling areCompatible unchanged.

Parsing stays in the same order and happens before any rule is tested, exactly as now. A version without a numeric part before the first dot, or a non-integer generation, still throws NumberFormatException from both methods. The javadoc on areCompatible stays accurate for that reason. The rule order is also preserved. When the GUI major version is 8 and the generations also mismatch, the reason reports the GUI version, because that is the rule areCompatible already fails on first. The reason quotes the full protocol version strings for the version rules, so 8.3 appears as 8.3 rather than 8. For the generation rule it quotes the parsed integers. The class header comment describes areCompatible, so it needs a sentence about the new method.

Take a GUI at protocol 10.2 with generation 5 against a server at 9.1 with generation 4. Today areCompatible returns true, and afterwards it still returns true, because the reason is null. The same GUI against a server with generation 6 returns false today. Afterwards it still returns false, and the reason reads "GUI protocol generation 5 is older than server protocol generation 6". A server at 8.0 yields "Server protocol version 8.0 is older than 9".

A test should pin down that areCompatible and a null reason agree across all three failure cases and the passing case. It should also check that equal generations pass, that each failing rule produces its own message with the right values, that the GUI-version rule wins when several rules fail, and that malformed versions still throw NumberFormatException.

@@ -5,7 +5,8 @@
  * license and configuration values only when a license manager exists; otherwise the declared
  * defaults remain. dumpObject and loadObject share one fixed field order that differs from the
  * declaration order, so a new field must go into both at the same position. areCompatible judges a
- * pair of snapshots by protocol major version and generation.
+ * pair of snapshots by protocol major version and generation, and getIncompatibilityReason names
+ * the first rule a rejected pair fails.
  */
 package de.ei.eas2.common;
 
@@ -509,6 +510,15 @@
      * fails.
      */
     public static boolean areCompatible(ClientServerSyncer gui, ClientServerSyncer server) {
+        return getIncompatibilityReason(gui, server) == null;
+    }
+    
+    /**
+     * Applies the same rules as areCompatible, in the same order. Returns null when the pair is
+     * compatible, otherwise a short text naming the first rule that fails and the values
+     * involved. Throws NumberFormatException under the same conditions as areCompatible.
+     */
+    public static String getIncompatibilityReason(ClientServerSyncer gui, ClientServerSyncer server) {
         // Splitting on the dot keeps the text before the first dot, so 9.4.1 gives 9, and a
         // version without a dot is used whole.
         String guiMajorVersion = gui.protocolVersion.split("\\.")[0];
@@ -521,20 +531,21 @@
         int serverGen = Integer.parseInt(server.protocolGeneration);
         
         if (guiMV < 9) {
-            return false;
+            return "GUI protocol version " + gui.protocolVersion + " is older than 9";
         }
         
         if (serverMV < 9) {
-            return false;
+            return "Server protocol version " + server.protocolVersion + " is older than 9";
         }
         
         // An equal generation is enough. Only a GUI generation older than the server's is
         // rejected.
         if (guiGen < serverGen) {
-            return false;
+            return "GUI protocol generation " + guiGen
+                    + " is older than server protocol generation " + serverGen;
         }
         
-        return true;
+        return null;
     }
     
     //==================================================================
